The JSON parsing helpers give back null for empty text, for the JSON literal null and for text that does not parse. A caller holding null therefore cannot tell that nothing was sent from the case where damaged data arrived, and the list and array helpers swallow the parse error without a trace. We want callers to be able to learn, for objects, lists and raw arrays, whether there was a value, no value, or broken text, and in the last case which error occurred. Every existing helper must keep its signature, its results and its logging.

The parsers in this object all share one contract: text in, value or null out. fromJson returns null at once for null or empty text, and it also falls through to null after catching an exception from JSON.parseObject. Its own comment admits that a null result does not say which case occurred. The two listFromJson variants and arraylistFromJson do the same, and listToJsonArry for text ends in the same null after its catch.

The loss is worse in the list and array parsers than in fromJson. fromJson at least writes the exception to the log under its tag, so a developer reading the device log can find out what happened. The others have an empty catch block, so the exception is gone for good. In neither case can the calling code react: it cannot refuse broken input while accepting absent input, because both look alike to it.

That difference matters to real callers. The service control code parses a jsPayConfig string into a PayConfig, and a settings screen parses a payment description. For a configuration, no text probably means that nothing has been set, while unparsable text means that something went wrong on the way in. Treating the second as the first risks quietly carrying on as if nothing were configured.

I want an outcome type with three cases: Parsed with the value, Missing, and Malformed with the exception. A sealed class fits, since a caller can branch over it with when and the compiler knows every case. I nest it in JsonUtils as ReadResult, which keeps it beside the functions that produce it and avoids claiming a general name in the package.

The obvious alternative is to let the parsers throw and have callers catch. That goes against the purpose stated in the header, which is that callers get null, false or a default instead of exceptions, and it would still leave absent text to be reported some other way. An error callback on each parser would be lighter, but it splits one answer over two channels. Logging in the silent parsers would help a developer but give the calling code nothing to decide on.

The existing functions have to stay exactly as callers know them, so the new readers sit beside them: readObject for a class, readList in a reified and a Type form, and readArray for a JSONArray. The old parsers then become thin: they ask for the outcome and reduce it with valueOrNull. That way the rule for what counts as missing is written once, in readText, and not repeated in every parser. arraylistFromJson uses readText directly, because readList already serves anyone who wants the outcome for a list described by a Type.

readText takes the parse step as a lambda rather than a Type. Each parser can then keep making the same fastjson call as today, with its Class, TypeReference or Type overload, and I do not need to prove that those overloads agree. The reified readList is public and inline, so it cannot call a private function; readText is therefore internal and marked PublishedApi, which permits the call without offering it to other modules as ordinary API.

One detail could easily go wrong with the Type variants. Today the result of JSON.parseObject is converted to List or ArrayList at the return inside the try, so a Type describing something else raises a ClassCastException that is caught and becomes null. If a fully generic reader did the parsing, that conversion would move to the caller's side, outside any catch, and the old functions could start throwing. I therefore assign the result to a local declared as List<T>? or ArrayList<T>? inside the lambda. The mismatch then surfaces within readText and is reported as Malformed. Element types remain unchecked, as they are now.

The TypeReference object in the reified version also stays inside the guarded step. Creating it before calling readText would look tidier, but its constructor inspects generic type information, and any failure there is caught at present. Keeping it in the lambda preserves that.

The literal null needs a decision. JSON.parseObject can return null without throwing, and such text is valid JSON, so Malformed would be wrong; a Parsed holding null would force every caller to check again. I count it as Missing, since the sender gave no value, and I say so in the comment on the type. The old parsers still return null for it, and fromJson still logs nothing, because it logs only on Malformed.

Take listFromJson<Int> with the text [1,2, cut off before the closing bracket. At present fastjson throws, the empty catch swallows it and the result is null, the same as for an empty string. Afterwards listFromJson still gives null, but readList<Int> gives Malformed with that exception in cause, while the empty string gives Missing. For the complete text [1,2] both the present and the new listFromJson give the list 1, 2, and readList wraps that same list in Parsed.

For listToJsonArry on text there is one small shift in path. It currently hands even an empty string to JSONArray.parseArray, whereas the shared check now answers before fastjson is asked. As far as I know fastjson gives null for empty input there, so the caller should get what it gets today, but I want that confirmed by a test rather than assumed. The variant that takes a list serializes first and is not a reader of incoming text, so it is left alone.

Tests should pin both sides. For each reader: null and empty text give Missing, the literal null gives Missing, truncated text gives Malformed with a non-null cause, and good text gives Parsed with the expected elements. For the old functions the same inputs must give null or the value as before, without an exception. I would add a case where arraylistFromJson receives a Type for a plain object and still returns null, since that is the behaviour most easily lost. The log text in fromJson keeps its wording, with the exception now taken from the outcome.

@@ -2,7 +2,8 @@
  * Wraps fastjson so that callers get null, false or a default value instead of exceptions. The
  * parsers turn text into an object or list and catch every parse failure. Serialization goes
  * through JSON.toJSONString. The lookup helpers guard a nullable JSONObject before reading one
- * key. Only fromJson logs its failure; the other parsers drop it silently.
+ * key. Only fromJson logs its failure; the other parsers drop it silently. The read functions
+ * return a ReadResult instead, which tells missing text from malformed text and keeps the failure.
  */
 package com.ys.tools.utils
 
@@ -15,6 +16,28 @@
 
 object JsonUtils {
 
+    // Outcome of reading JSON text. Missing covers null text, empty text and the JSON literal
+    // null; Malformed keeps the exception that the parse raised.
+    sealed class ReadResult<out T> {
+        class Parsed<out T>(val value: T) : ReadResult<T>()
+        object Missing : ReadResult<Nothing>()
+        class Malformed(val cause: Exception) : ReadResult<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Parsed) value else null
+    }
+
+    // Internal rather than private because the inline readList has to reach it.
+    @PublishedApi
+    internal fun <T> readText(json: String?, parse: (String) -> T?): ReadResult<T> {
+        if (json == null || json.isEmpty()) return ReadResult.Missing
+        try {
+            val value = parse(json) ?: return ReadResult.Missing
+            return ReadResult.Parsed(value)
+        } catch (e: Exception) {
+            return ReadResult.Malformed(e)
+        }
+    }
+
     // Object 转 json
     fun <T> toJson(t: T?): String {
         // A null argument yields an empty string rather than fastjson's serialization of null.
@@ -25,55 +48,51 @@
     //json转object
     fun <T> fromJson(json: String?, c: Class<T>): T? {
         // Null, empty and unparsable text all give null, so a null result does not say which case
-        // occurred; the list parsers below follow the same rule.
-        if (json == null || json.isEmpty()) {
-            return null
+        // occurred; the list parsers below follow the same rule. Use readObject to tell them apart.
+        val result = readObject(json, c)
+        if (result is ReadResult.Malformed) {
+            Log.d("000 ComposeNavigation", "fromJson sjc----e:${result.cause}")
         }
-        try {
-            return JSON.parseObject(json, c)
-        } catch (e: Exception) {
-            Log.d("000 ComposeNavigation", "fromJson sjc----e:$e")
-        }
-        return null
+        return result.valueOrNull()
+    }
+
+    fun <T> readObject(json: String?, c: Class<T>): ReadResult<T> {
+        return readText(json) { JSON.parseObject(it, c) }
     }
 
     //json转List
     inline fun <reified T> listFromJson(json: String?): List<T>? {
-        if (json == null || json.isEmpty()) {
-            return null
-        }
-        try {
+        return readList<T>(json).valueOrNull()
+    }
+
+    inline fun <reified T> readList(json: String?): ReadResult<List<T>> {
+        return readText(json) {
             // Because T is reified, the anonymous TypeReference subclass records the full List<T>
             // type, so elements are built as T rather than as generic JSON values.
-            return  JSON.parseObject(json, object : TypeReference<List<T>>() {})
-        } catch (e: Exception) {
+            JSON.parseObject(it, object : TypeReference<List<T>>() {})
         }
-        return null
     }
 
     //json转List
     fun <T> listFromJson(json: String?, type: Type): List<T>? {
-        if (json == null || json.isEmpty()) {
-            return null
+        return readList<T>(json, type).valueOrNull()
+    }
+
+    fun <T> readList(json: String?, type: Type): ReadResult<List<T>> {
+        return readText(json) {
+            // The caller must pass a Type describing the wanted list; the elements are taken as T
+            // without a check. The typed local makes a Type that is no list fail in here, where
+            // readText catches it.
+            val list: List<T>? = JSON.parseObject(it, type)
+            list
         }
-        try {
-            // The caller must pass a Type describing the wanted list; the result is cast to
-            // List<T> without a check.
-            return JSON.parseObject(json, type)
-        } catch (e: Exception) {
-        }
-        return null
     }
 
     fun <T> arraylistFromJson(json: String?, type: Type): ArrayList<T>? {
-        if (json == null || json.isEmpty()) {
-            return null
-        }
-        try {
-            return JSON.parseObject(json, type)
-        } catch (e: Exception) {
-        }
-        return null
+        return readText(json) {
+            val list: ArrayList<T>? = JSON.parseObject(it, type)
+            list
+        }.valueOrNull()
     }
 
     fun <T> listToJsonArry(list: List<T>): JSONArray? {
@@ -87,11 +106,11 @@
     }
 
     fun listToJsonArry(jsonArryData: String): JSONArray? {
-        try {
-            return JSONArray.parseArray(jsonArryData)
-        } catch (exception: Exception) {
-        }
-        return null
+        return readArray(jsonArryData).valueOrNull()
+    }
+
+    fun readArray(json: String?): ReadResult<JSONArray> {
+        return readText(json) { JSONArray.parseArray(it) }
     }
 
     fun isJsonObjectCotainKey(jsonObject: JSONObject?, key: String?): Boolean {
